The list checks in the MainActivity tests read only the rows the ListView has laid out as children. A list whose extra rows fall below the screen, or whose layout has not happened, can look shorter than it is or empty. So the category, type, search and favorites assertions, and the "no favorites" checks, can pass while the screen actually lists more. The checks should cover every row the screen lists. A missing row should also be reported differently from a row that exists but is out of view, so failures point at the real cause.

The helpers that inspect a screen all go through `list(activity)`, which idles the main looper and returns the ListView. `names` builds its array from `list.getChildCount()` and reads the name TextView of each child. The favorites test asserts emptiness with `list(openType("My Moves", "Favorites")).getChildCount()`, once before anything is toggled and once after the favorite is toggled back off. Every one of these looks at ListView children, and a ListView only has children for rows it has laid out in its visible area.

That makes the assertions weaker than they read. `assertEquals("Skill Moves, Celebrations, My Moves", String.join(", ", names(activity)))` claims the category screen shows exactly those three rows. It really only checks the rows that fit on the Robolectric screen. A fourth category below them would not be seen. The emptiness checks are worse. Zero children is what a ListView reports for an empty adapter, but also for an adapter with rows that has not been laid out or has no height. So `assertEquals(0, …getChildCount())` can pass while the Favorites screen lists a favorite. Some item rows carry a key table that wraps into two table rows, so they are tall and only a few fit. The search and favorites lists are item lists, so this is not only theoretical.

The source of truth for what a screen lists is the adapter that `onResume` sets. Its `getCount()` is the number of rows, whether or not they are on screen. Its `getView(i, null, list)` builds the row view for position i, with the same name TextView (`R.id.name`) that `row` already reads. So I rebuild `names` on the adapter: one entry per adapter position, each read from a freshly built row view. I also add a small `count` helper that returns the adapter's count for the emptiness checks.

The code suggests another option: keep reading children, but assert that the child count equals the adapter count, so a truncated list fails. That would reject any list longer than the screen, including the item lists. It also still depends on layout having happened. Building each row from the adapter gives the exact list regardless of screen size, and it needs no new knowledge of the model classes, because the name still comes from the row view the app itself builds.

`row` has to stay as it is in one respect. `tap` and `favoriteImage` need the real laid-out child, because `performItemClick` and `performClick` act on the view the ListView shows, and the comment already says only visible rows are found. What I change is its failure. Today a name that is absent and a name that is present but out of view both end in "no row " plus the name. Once `names` reflects the full adapter, `row` can check it before giving up. If the adapter lists the name, it throws "row " + name + " is not on screen", and otherwise it keeps the old "no row " message. A test author then knows at once whether the screen is wrong or the row just needs to be reachable. That check needs `java.util.Arrays`, and `names` needs `android.widget.ListAdapter`, so both imports are part of the work.

Take the Favorites screen before any favorite exists. The old check reads zero children and the new one reads an adapter count of zero, so both pass, as they should. Now suppose the toggle did not persist and the Favorites adapter held Ball Juggle, but the list had not been laid out. The old final assertion would still read zero children and pass. `count` reads 1 and fails. For the categories, if the adapter held the three shown names plus one more below the screen, the old `names` would give "Skill Moves, Celebrations, My Moves" and pass. The new one appends the fourth name and fails.

Edge cases. `names` still calls `list(activity)`, so the looper is idled first, as the header comment promises. Building row views through `getView` with a null convertView inflates new views that are never attached. That should not disturb the ListView's own children, so `row`, `tap`, `favoriteImage` and `firstKeyImage` see the same laid-out rows as before. The adapter is probably the one set directly on the list, not one wrapped with headers. There are no header views here, so `getAdapter()` returns it and its positions match the list's.

The call sites of `names` need no change. They compare joined strings, and the expected strings are the full lists they always meant to describe. The two favorites emptiness checks switch to `count`. I leave the `firstKeyImage`-based checks alone, since they operate on visible rows by design.

I also want a test that pins down an empty result coming from data rather than from layout. The existing test that writes a user data file already shows that a favorite id with no catalog item ("gone") is skipped. I add one that writes a Favorites list holding only that id, opens My Moves, then Favorites, and asserts a count of zero. It is the same input shape as the existing file write, with `MODE_PRIVATE` as mode 0, and it exercises the path where every saved id is missing. Before this change such a test could only have checked ListView children, which is exactly the reading that cannot tell "no rows" from "rows not laid out".

The existing search test keeps its expectation "Knee Slide". It becomes stricter, because any further match further down the list would now show up in the joined names. The `startShowsCategoryRows` and `categoryRowOpensItsTypes` expectations tighten the same way without any textual change.

Nothing here changes the app code, the stored user data format or preferences, or the navigation helpers `start`, `tap` and `openType`. The only visible difference for someone writing tests is the clearer off-screen message from `row`, and that `names` and the new `count` describe the whole list.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -31,6 +32,7 @@
 import com.dorbetor.cheatsfifa16.providers.PrefProvider;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +73,11 @@
             }
         }
         // An AssertionError makes a missing row fail the test with its name, instead of failing
-        // later on null.
+        // later on null. A row the adapter lists but the ListView has not laid out is named as off
+        // screen, so the failure tells a missing row from one that is only out of view.
+        if (Arrays.asList(names(activity)).contains(name)) {
+            throw new AssertionError("row " + name + " is not on screen");
+        }
         throw new AssertionError("no row " + name);
     }
 
@@ -110,11 +116,21 @@
 
     private static String[] names(MainActivity activity) {
         ListView list = list(activity);
-        String[] names = new String[list.getChildCount()];
+        ListAdapter adapter = list.getAdapter();
+        // Rows are built from the adapter, not read from the ListView's children, so rows below the
+        // visible area are named too, and a list that has not been laid out cannot look shorter.
+        String[] names = new String[adapter.getCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            View row = adapter.getView(i, null, list);
+            names[i] = ((TextView) row.findViewById(R.id.name)).getText().toString();
         }
         return names;
+    }
+
+    private static int count(MainActivity activity) {
+        // The adapter's count includes rows the ListView has not laid out as children, so an
+        // empty count means the screen lists no rows at all.
+        return list(activity).getAdapter().getCount();
     }
 
     @Test
@@ -165,7 +181,7 @@
     @Test
     public void favoriteIsToggledSavedAndListedAfterRestart() {
         // No saved user data yet: no favorites.
-        assertEquals(0, list(openType("My Moves", "Favorites")).getChildCount());
+        assertEquals(0, count(openType("My Moves", "Favorites")));
 
         MainActivity items = openType("Skill Moves", "1 Star Moves");
         assertEquals(R.drawable.add_fav, favoriteImage(items, "Ball Juggle"));
@@ -180,7 +196,7 @@
         row(favorites, "Ball Juggle").findViewById(R.id.add_to_fav).performClick();
         assertEquals(R.drawable.add_fav, favoriteImage(favorites, "Ball Juggle"));
 
-        assertEquals(0, list(openType("My Moves", "Favorites")).getChildCount());
+        assertEquals(0, count(openType("My Moves", "Favorites")));
     }
 
     @Test
@@ -194,6 +210,18 @@
         }
 
         assertEquals("Hand Wave", String.join(", ", names(openType("My Moves", "Favorites"))));
+    }
+
+    @Test
+    public void savedFavoritesWithNoCatalogItemsListNoRows() throws Exception {
+        MainActivity activity = start();
+        // Mode 0 is MODE_PRIVATE. The only saved id, "gone", has no catalog item, so the Favorites
+        // adapter holds no rows, not merely no rows laid out on screen.
+        try (FileOutputStream out = activity.openFileOutput(MainActivity.USER_DATA, 0)) {
+            out.write("<userData><Favorites><string>gone</string></Favorites></userData>".getBytes());
+        }
+
+        assertEquals(0, count(openType("My Moves", "Favorites")));
     }
 
     @Test
